The gallery pick test helper repeats itself where mistakes are easy to make. The PNG and JPEG checks each spell out their own null, length and masked byte comparisons. The step that takes a started activity off both of Robolectric's lists is written twice, with its explanation beside only the first. The gallery pick also mixes the dialog handling with the two hand-offs. Please have each rule stated once, so that the pick reads as its sequence of steps. Existing tests must compile unchanged and get the same answers and the same picked image as today.

isPng and isJpeg answer the same kind of question, whether a file begins with certain bytes, and each does it by hand. Both begin with a null check and a length check, then compare byte by byte. In isPng the first byte is masked with 0xff and the next three are compared directly with 'P', 'N' and 'G'; in isJpeg both bytes are masked. The mask matters because a Java byte holding 0x89 is negative, and forgetting it would make a comparison silently false. That rule should be stated once.

chooseFromGallery has a second repetition. After the option is clicked, the screen's start is read with getNextStartedActivityForResult and then getNextStartedActivity is called purely to empty the other list. The same pair follows for the picker. The comment explaining why stands above the first pair only, so somebody reading the second could take the discarded call for a leftover and delete it, leaving a stale start for a later startedBy or awaitStart to find.

For the image checks I want a small private prefix test that takes the expected values as unsigned ints and masks every byte of the file. Masking the letters too changes nothing: 'P' is 80, and a byte equals 80 exactly when its masked value does. Negative bytes become values above 127, which match none of the letters, just as they match none today.

The length conditions need care, because they are not the same as the prefix lengths. isPng asks for more than 8 bytes while comparing only four, and isJpeg asks for more than 2 while comparing two. Folding the length into the shared test would let a five-byte file pass as a PNG, which loosens the check. So each method keeps its own length condition next to the call. I also considered comparing eight signature bytes for PNG, but that would be a stricter check, and this work should leave the answers alone.

Some inputs confirm it. For the four bytes 0x89, 'P', 'N', 'G', the present isPng is false because 4 is not greater than 8; the new one matches the prefix and then fails on the same length condition. Nine bytes with that beginning give true both ways. For isJpeg, the bytes 0xff, 0xd8, 0xff give true before and after, while 0xff, 0xd8 alone give false in both. A null file is false in both: the prefix test returns first, so file.length is never read.

For the starts, one private method takes an activity, reads the entry with its result request, drops the twin from the other list and returns the first. I keep IntentForResult as its return type rather than unwrapping the Intent, so toPicker.intent and toGallery.intent go on serving the launch and both receiveResult calls as they stand. The order of the two reads also stays the same for each activity, and the explanation moves to the method, where it covers both uses.

The dialog part becomes a method of its own that waits for a showing AlertDialog and clicks the option with a given text. It has just one use, but it separates finding an option from passing results between activities, so chooseFromGallery then reads as pick, launch, answer, return. One small difference is that the gallery label is now looked up before the wait instead of after it. It is a plain string resource of the screen, so I expect no effect on which option matches. The loop still visits every item and clicks each match.

The public signatures stay, so the upload, onboarding and start-up tests that call chooseFromGallery, isPng, isJpeg and png need no change. Those tests already exercise the whole pick and both image checks. If anything were pinned down separately, it should be the short-file boundaries, 8 against 9 bytes for PNG and 2 against 3 for JPEG, and that after a pick neither of the screen's lists still holds the picker's start.

@@ -37,32 +37,52 @@
 
     /** Whether a file (as the stand-in stored it) is a PNG image. */
     public static boolean isPng(byte[] file) {
-        return file != null && file.length > 8 && (file[0] & 0xff) == 0x89 && file[1] == 'P' && file[2] == 'N' && file[3] == 'G';
+        return startsWith(file, 0x89, 'P', 'N', 'G') && file.length > 8;
     }
 
     /** Whether a file (as the stand-in stored it) is a JPEG image. */
     public static boolean isJpeg(byte[] file) {
-        return file != null && file.length > 2 && (file[0] & 0xff) == 0xff && (file[1] & 0xff) == 0xd8;
+        return startsWith(file, 0xff, 0xd8) && file.length > 2;
+    }
+
+    /** Whether a file begins with these bytes, each given as its unsigned value; a null file does not. */
+    private static boolean startsWith(byte[] file, int... magic) {
+        if (file == null || file.length < magic.length) return false;
+        for (int i = 0; i < magic.length; i++) {
+            if ((file[i] & 0xff) != magic[i]) return false;
+        }
+        return true;
     }
 
     /** Chooses the gallery in the dialog `screen` shows, and returns the picker's answer (an image of w x h) to it. */
     public static void chooseFromGallery(Activity screen, int w, int h) {
-        ServerTest.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        String gallery = screen.getString(R.string.shell_picker_choose_gallery);
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (gallery.equals(String.valueOf(options.getAdapter().getItem(i)))) options.performItemClick(null, i, i);
-        }
-        // each start is taken off both lists Robolectric keeps, so a later startedBy/awaitStart sees only later starts
-        ShadowActivity.IntentForResult toPicker = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).getNextStartedActivity();
+        chooseOption(screen.getString(R.string.shell_picker_choose_gallery));
+        ShadowActivity.IntentForResult toPicker = takeStart(screen);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
-        ShadowActivity.IntentForResult toGallery = shadowOf(picker).getNextStartedActivityForResult();
-        shadowOf(picker).getNextStartedActivity();
+        ShadowActivity.IntentForResult toGallery = takeStart(picker);
         // the gallery app's answer: the content Uri of the image the user picked
         Uri picked = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         shadowOf(picker.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(w, h)));
         shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(screen).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** Waits for a list dialog to show, and clicks its option of this text. */
+    private static void chooseOption(String text) {
+        ServerTest.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if (text.equals(String.valueOf(options.getAdapter().getItem(i)))) options.performItemClick(null, i, i);
+        }
+    }
+
+    /**
+     * The next activity `from` started for a result. The start is taken off both lists Robolectric keeps, so a later
+     * startedBy/awaitStart sees only later starts.
+     */
+    private static ShadowActivity.IntentForResult takeStart(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        shadowOf(from).getNextStartedActivity();
+        return started;
+    }
 }
